Clearing a filter that is not set still throws away the loaded results and paging position, then requests the list again with the same filters. The user loses their place and waits for nothing. Clearing an unset filter should still close its sheet, reset its chips and send its analytics tag, but should leave the loaded list alone. Clearing a filter that is set must still reload from the first page.

Today `invoke` calls `clearSuccessList()` and `clearPaginatedState()` before it has looked at any filter. It then copies the five filter values from `state.value`, lets the `when` null the one being cleared, and calls `getInitialList`. Nothing asks whether the cleared filter had a value. If it was already null, setting it to null changes nothing, so the reload carries the same five values that the state held at the start, while the pages already loaded are gone.

Take `FilterType.SORT` with `sort` null and `status` set. At present the list and the paging state are emptied, and `getInitialList` receives `sort = null` and the same `status`, which is the query that was already in force. With the new check, `sort` is null both before and after the `when` and the other four values match too, so `filtersChanged` is false and `invoke` returns with the list untouched. If `sort` is set instead, the local copy becomes null while the captured one does not. `filtersChanged` is then true, and the clearing and the reload both happen with `sort = null`.

I prefer one comparison after the `when` to a null check in each branch, because the rule is the same for every filter and the branches can stay as they are. It also covers the date range without a special case: if only `endDate` is set, that single difference is enough to reload. The comparison needs the values from before the `when`, so I read `state.value` once into `current`. Reading it again afterwards would be unsafe, since the branch resets chips on the view model and that probably updates the same state.

The two clearing calls have to move below the check, directly before `getInitialList`. The list is therefore emptied after the sheet is closed and the tag is sent, rather than before, but still within the same synchronous call. The closing of the sheet, the chip reset and the analytics tag stay unconditional, because the user did press the clear button and may have picked chips without applying them. One side effect needs accepting: after a failed load, clearing an unset filter no longer acts as an accidental retry. The class comment and the comment above the reload both promise an unconditional reload, so both need new wording. The constructor and the `(FilterType) -> Unit` shape do not change, so `ResultListScreen` can keep remembering the lambda as it does now.

A test should clear each filter type once with its value null and once with it set. The null case should verify that neither clearing call nor `getInitialList` runs, while the sheet, chip and analytics calls still do. The set case should verify both clearing calls, followed by one `getInitialList` with only that filter nulled. For dates, I would also pin the cases where just one of `initialDate` and `endDate` is set.

@@ -1,8 +1,9 @@
 /*
- * Clears one filter and reloads the result list from the first page. It empties the loaded list
- * and paging state on the view model, copies the five filter values out of the shared screen
- * state, closes the matching bottom sheet, resets its chips, sends the matching analytics tag and
- * nulls only that filter, then requests a fresh list with the remaining filters unchanged.
+ * Clears one filter and, if it was set, reloads the result list from the first page. It copies the
+ * five filter values out of the shared screen state, closes the matching bottom sheet, resets its
+ * chips, sends the matching analytics tag and nulls only that filter. When this changes the query,
+ * it empties the loaded list and paging state on the view model and requests a fresh list with the
+ * remaining filters unchanged; otherwise the loaded list stays as it is.
  */
 package br.com.norleno.resultados.resultList.ui.screens
 
@@ -19,16 +20,15 @@
     private val state: State<ResultListState>
 ) : (FilterType) -> Unit {
     override fun invoke(filterType: FilterType) {
-        viewModel.clearSuccessList()
-        viewModel.clearPaginatedState()
+        val current = state.value
 
         // Local copies let one branch null its own filter while the others keep their current
         // values for the reload below.
-        var sort = state.value.sort
-        var healthProfessionalId = state.value.healthProfessionalId
-        var status = state.value.status
-        var initialDate = state.value.initialDate
-        var endDate = state.value.endDate
+        var sort = current.sort
+        var healthProfessionalId = current.healthProfessionalId
+        var status = current.status
+        var initialDate = current.initialDate
+        var endDate = current.endDate
 
         when (filterType) {
             FilterType.SORT -> {
@@ -63,8 +63,17 @@
             }
         }
 
-        // Runs after the when for all branches, so clearing any filter always triggers a reload
-        // with the filters that are still set.
+        // Clearing a filter that was not set leaves the query as it was, so the loaded pages are
+        // still valid and must not be thrown away.
+        val filtersChanged = sort != current.sort ||
+            healthProfessionalId != current.healthProfessionalId ||
+            status != current.status ||
+            initialDate != current.initialDate ||
+            endDate != current.endDate
+        if (!filtersChanged) return
+
+        viewModel.clearSuccessList()
+        viewModel.clearPaginatedState()
         viewModel.getInitialList(
             sort = sort,
             healthProfessionalId = healthProfessionalId,
